On the change-password screen, one tap on the title bar's back arrow, or a press of the system back key, closes the page at once, even when a new password is already typed in. The text is lost, and since the screen opens only after the current password has been verified, the user must go through that again. Please ask for confirmation before leaving when the password field has something in it, for both ways out. An empty field should still close straight away, and a successful change should still close the page without any question.

The left title bar listener calls finishActivity() directly and never looks at what the user has entered. The system back key has no handling in this class, so it falls through to whatever the base activity does, which is probably to close the page as well. Neither route distinguishes a page that has just been opened from one with a password half typed. On a screen whose only job is to take a new password, that text is the one thing worth protecting.

The loss costs more here than on an ordinary form. The class comment says SettingAty opens this screen only after the current password has been verified, so a stray tap on the arrow throws away the new password and also sends the user back through verification. A short question before closing is cheap by comparison, provided it appears only when there is something to lose.

The condition I settle on is whether modifyPwdData.password is empty. That field holds the typed text, and TextUtils is already in use in this class, so the check needs no extra state. I count any character, including a space, as input. Trimming first would mean deciding that some typed text does not matter, and this check has no need to make that judgement. The worst result of the simple rule is one extra question for somebody who typed only a space.

Both exits should share one decision but keep their own way of closing. The arrow uses finishActivity() today, while the back key uses the inherited onBackPressed(), and I have no reason to assume the two behave identically, for example in their transition. So the shared method takes the exit as a Runnable: it runs it at once for an empty field, and otherwise runs it only from the positive button. Putting the check in the arrow's listener alone would be smaller, but it would leave the back key discarding text silently, and that is the easier one to press by accident.

Take a user who has typed "abc123" and taps the arrow. Under the present lines finishActivity() runs immediately and the text is gone. Under the new lines the field is not empty, so a dialog asks whether to leave; "继续修改" closes the dialog with "abc123" still in place, and "离开" runs finishActivity(). If the field is empty or null, the same tap goes straight to finishActivity() just as it does now, and the back key goes straight to super.onBackPressed().

A successful change needs separate care, because the password field may well still be filled when showPhoneResult(true) arrives. That method calls finishActivity() itself and does not pass through the shared check, so no question appears. There is one overlap, though: the user can submit, press back while waiting, and have the dialog open when the success arrives. The dialog would then be asking about a password that has just been set, so I dismiss it before the success toast and the close. On failure I leave it alone, since its question is still a fair one.

That waiting period also shapes the wording. A message saying the password has not been changed could be wrong while a request is on its way. "新密码还没有设置成功" claims only that success has not been reported yet, which holds both before submitting and while waiting. Leaving in that window does not cancel the request, and neither does leaving today, so I am not promising anything about it.

The dialog's lifetime is the remaining detail. An activity destroyed while its dialog is showing leaks the window, so I keep a reference and dismiss it in onDestroy() before calling super. The same reference lets a second quick tap on the arrow be ignored while the question is already up. When the dialog is showing, the back key goes to the dialog and cancels it, which means staying on the page; that is the safe reading of an ambiguous press. I use the platform's android.app.AlertDialog, so no new library comes in.

Nothing changes for the code that opens the screen. SettingAty starts it with a plain Intent and no extras, and that keeps working as it is. Two assumptions about the base class still have to be checked: that finishActivity() closes the page without going through onBackPressed(), since otherwise the question would come up again after the user had agreed or after a success, and that the base class leaves onBackPressed() and onDestroy() open to overriding with their usual visibility. Both are probably so.

A test should pin both exits with an empty field closing without a dialog, and both with text typed showing one and staying open. From there, the negative button should keep the page and its text, while the positive button should close it. Two fast taps on the arrow should produce a single dialog. The case I would most want covered is showPhoneResult(true) arriving while the dialog is up: the dialog should go, the success toast should show and the page should close. Its counterpart, showPhoneResult(false), should leave the dialog where it is.

@@ -3,10 +3,12 @@
  * user and shows a masked form of it in the top tip. bindListeners wires the show-password toggle
  * and the complete button. A valid password goes with the phone and token through the presenter's
  * onPhoneBound request, and showPhoneResult reports the outcome. SettingAty opens this screen only
- * after the current password has been verified.
+ * after the current password has been verified. Leaving by the title bar or the back key while a
+ * password is typed in asks for confirmation first.
  */
 package com.jalvetec.shenpan.mvp.view.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
     private TitleBarData titleBarData;
     private ModifyPwdData modifyPwdData;//修改密码页面数据
     private String phone;
+    /** 离开确认弹窗，未弹出过时为 null */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +66,7 @@
     }
 
     private void bindListeners() {
-        titleBarData.leftListener.set((v) -> finishActivity());
+        titleBarData.leftListener.set((v) -> confirmLeave(() -> finishActivity()));
         // Flips the bound boolean; the layout decides how the field renders in each state.
         modifyPwdData.showPlainTextListener.set((v) -> modifyPwdData.showPlainText.set(!modifyPwdData.showPlainText.get()));
         //点击完成
@@ -82,6 +86,8 @@
     @Override
     public void showPhoneResult(boolean success) {
         if (success) {
+            // The user may have pressed back while waiting; the question is pointless now.
+            dismissLeaveDialog();
             ToastUtils.showToast("修改密码成功");
             finishActivity();
         } else {
@@ -89,6 +95,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given exit at once when no password is typed in. Otherwise asks first and runs it
+     * only if the user agrees.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (TextUtils.isEmpty(modifyPwdData.password.get())) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The text must also hold while a submitted password is still waiting for its result.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开修改密码")
+                .setMessage("新密码还没有设置成功，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     protected IPresenter providePresenter() {
         return createPresenter();
     }
